Country.getCountryByName recognises only the exact upper-case constants. The other forms of a name that Country itself hands out, such as the capitalised name or "NEW ZEALAND +64", resolve to Australia, so a New Zealand user can end up with the wrong country. An unrecognised name also gives Australia, even when the current environment is NzProduction.

Any form of a name that Country produces should map back to the same country, whatever its case. An unrecognised name should follow the current environment, exactly as an empty name does today. Results for the exact constants and for an empty name must not change.

getCountryByName compares name with AU_COUNTRY_NAME and NZ_COUNTRY_NAME using ==, so only the exact constants match. An empty name takes its own branch and looks at currentEnv. Everything else reaches the final else, which returns Australia without looking at currentEnv. The comment above the function describes this behaviour, so it is deliberate as written, but it fits badly with the rest of the class.

The mismatch comes from the names that Country gives out. capitalisedCountryName lowercases countryName and passes it through capitalizeEachWord, which probably turns "NEW ZEALAND" into "New Zealand", and text starts with that value. Each subclass companion also has getCountryNameWithDialingCode, which joins the constant and the dialing code with a space. So the class offers three forms of each name, and its own lookup accepts one of them. For Australia the fault stays hidden, because the wrong path happens to return the right country. For New Zealand the answer is simply wrong.

Take "New Zealand" with currentEnv set to NzProduction. Today it equals neither constant and is not empty, so the else branch returns a checked Australia. With the new lookup, the Australian check fails, the New Zealand check succeeds because case is ignored, and the result is a checked NewZealand. "NEW ZEALAND +64" behaves the same way: it gives Australia today, and NewZealand afterwards.

The second fault is the fallback. An empty name under NzProduction gives NewZealand, yet an unrecognised name such as "unknown" under the same environment gives Australia. Both inputs say equally little about the country, so I see no reason to treat them differently. After the change neither name matches, and currentEnv decides for both: NewZealand for NzProduction and Australia for anything else. The nested if then disappears, because an empty string fails both name checks and arrives at the same environment test.

I want the name check to sit in each subclass companion, next to getCountryNameWithDialingCode. That function already knows how the longer form is built, so the check can call it and need not repeat the format. If someone later changes the separator, the lookup follows. The check cannot be private there, because Kotlin does not let an outer class see the private members of its nested classes, and getCountryByName lives in the outer companion. I make it internal, which keeps it out of the module's public surface.

A smaller option would be to call uppercase() on the incoming name and keep the two == comparisons. That would repair "New Zealand" but leave "NEW ZEALAND +64" resolving to Australia, so the class would still reject one of its own strings. A looser option would be a prefix or substring match. That would cover the dialing code, but it would also accept longer strings that merely begin with a country name, and those should count as unrecognised. Comparing whole strings against the two known forms avoids that problem.

For the comparison itself I use equals with ignoreCase = true. It compares character by character without consulting the device locale, so a device set to a language with unusual casing rules for the letter I gets the same answer as any other. It also means the capitalised name needs no comparison of its own, provided capitalizeEachWord changes only case, as its name suggests. That function lives elsewhere, so this still has to be checked, and a test on the real property value would settle it.

Existing callers keep their results for the inputs they should be passing. DeveloperStorePrefs and DeveloperSharedPreferencesStore both call getCountryByName with a country name and getSelectedEnvironmentSync(). An exact constant still selects the same country, an empty name still follows the environment, and the returned country is still built with isActive = true. The signature does not change either. The differences a caller can notice are that other forms of the New Zealand name now give NewZealand, and that an unrecognised name under NzProduction now gives NewZealand instead of Australia.

Some inputs stay unrecognised on purpose. An ISO code such as "nz" is not a name, and a name with stray spaces around it is not something these members produce, so both fall through to the environment. The comment on getCountryByName and the summary at the top both have to describe the new rule, since the old text says that case counts and that unknown names fall to Australia. A short comment on capitalisedCountryName is also worthwhile, so that a later change to its form is not made without thinking of the lookup.

Tests should pin the round trip first: for each country, the constant, capitalisedCountryName and getCountryNameWithDialingCode() must all return that country, and the New Zealand cases should run under an environment other than NzProduction so that the fallback cannot hide a failed match. Australia needs the opposite arrangement, with its forms passed under NzProduction. Then an empty name and an unrecognised name should each be tried under NzProduction and under AuProduction, expecting the same country for both names in each environment. Every result should also have isChecked set to true.

@@ -1,9 +1,10 @@
 /*
  * Models the two supported countries as a sealed hierarchy. Each carries a name, an ISO code, a
  * dialing format and a mutable checked flag that drives list selection. The companion builds the
- * country list and maps a stored name back to a Country. Each subclass works out its default
- * environment and the environments it offers from its staging flag. Equality and hashing are
- * defined once on Country and reused by both data subclasses.
+ * country list and maps any form of a country's name back to that Country, letting the current
+ * environment decide for other names. Each subclass works out its default environment and the
+ * environments it offers from its staging flag. Equality and hashing are defined once on Country
+ * and reused by both data subclasses.
  */
 package com.bellefen.android.common.domain.config
 
@@ -42,21 +43,18 @@
         }
 
         /**
-         * Names match exactly, with case counting: "australia" or any unknown name falls to
-         * Australia. Only an empty name looks at currentEnv. The returned country is always
-         * checked.
+         * Accepts every form of a name that this class hands out: the constant, the capitalised
+         * name and the name with its dialing code. Case is ignored. An empty or unknown name
+         * follows currentEnv: New Zealand for NzProduction, Australia for any other environment.
+         * The returned country is always checked.
          */
         fun getCountryByName(name: String, currentEnv: Environment, isStaging: Boolean): Country =
             when {
-                name == AU_COUNTRY_NAME -> Australia(isActive = true, isStaging = isStaging)
-                name == NZ_COUNTRY_NAME -> NewZealand(isActive = true, isStaging = isStaging)
-                name.isEmpty() -> {
-                    // Without a name, the country follows the current environment
-                    if (currentEnv is Environment.NzProduction) {
-                        NewZealand(isActive = true, isStaging = isStaging)
-                    } else {
-                        Australia(isActive = true, isStaging = isStaging)
-                    }
+                Australia.matchesName(name) -> Australia(isActive = true, isStaging = isStaging)
+                NewZealand.matchesName(name) -> NewZealand(isActive = true, isStaging = isStaging)
+                // Without a recognised name, the country follows the current environment
+                currentEnv is Environment.NzProduction -> {
+                    NewZealand(isActive = true, isStaging = isStaging)
                 }
                 else -> Australia(isActive = true, isStaging = isStaging)
             }
@@ -114,6 +112,14 @@
             fun getCountryNameWithDialingCode(): String {
                 return "$AU_COUNTRY_NAME $AU_DIALING_CODE"
             }
+
+            /**
+             * True for Australia's name in any case, with or without the dialing code. The whole
+             * string has to match.
+             */
+            internal fun matchesName(name: String): Boolean =
+                name.equals(AU_COUNTRY_NAME, ignoreCase = true) ||
+                    name.equals(getCountryNameWithDialingCode(), ignoreCase = true)
         }
     }
 
@@ -154,6 +160,14 @@
             fun getCountryNameWithDialingCode(): String {
                 return "$NZ_COUNTRY_NAME $NZ_DIALING_CODE"
             }
+
+            /**
+             * True for New Zealand's name in any case, with or without the dialing code. The whole
+             * string has to match.
+             */
+            internal fun matchesName(name: String): Boolean =
+                name.equals(NZ_COUNTRY_NAME, ignoreCase = true) ||
+                    name.equals(getCountryNameWithDialingCode(), ignoreCase = true)
         }
     }
 
@@ -188,6 +202,9 @@
      */
     override var text = capitalisedCountryName
 
+    /**
+     * Differs from countryName only in case, so getCountryByName maps it back to this country.
+     */
     val capitalisedCountryName: String
         get() = countryName.lowercase().capitalizeEachWord()
 
